Simplify how EmailConfirmationStateAction reacts to view states. The footer animation and the loader are always shown or hidden together, yet that pair of assignments is written out separately for success, error and Idle, so a change to the loading indicator has to be repeated three times. The Idle case is also buried in a check inside the catch-all branch, which makes it easy to overlook. We want the pair handled once and each state readable at a glance, with the documentation covering states that change nothing. Views and dialogs must behave exactly as they do today.

The invoke function turns a ViewState into view changes on fragment.binding. LoadingSuccessful, LoadingError and Idle each open their own fragment.binding.apply block, and each of those blocks sets footerAnimation.isVisible and loader.isVisible to the same value: false for the first two, true for Idle. Together the two views form one loading indicator, but the code never says so. If someone adds a third view to that indicator and misses one of the three blocks, the view can stay visible after the request ends.

The second awkward point is Idle itself. It has no branch of its own. It is reached through else, and a nested if then compares state with ViewState.Idle. A reader who scans the branches sees success, error and a catch-all, and only finds inside the catch-all that it starts the loading indicator. The name Idle does not suggest that it shows a loader, so this is behaviour I want to see at the top level of the when.

I put the pair into a private function, setLoading, which takes a Boolean and assigns it to both isVisible properties. Success and error call it with false, and Idle calls it with true. A single Boolean is enough because no branch ever gives the two views different values. I considered hiding both views once before the when and showing them again for Idle, but that would be wrong: states that reach else without being Idle leave the views alone today, and they would start to hide the indicator.

Idle becomes an ordinary condition of the outer when. A when with a subject compares a plain expression condition by equality, so ViewState.Idle matches exactly the states that state == ViewState.Idle matches now. I keep an else branch that does nothing, because other states must still pass through without effect. The KDoc lists success, error and Idle but does not mention those other states, so I add a bullet for them.

Inside the error branch, the inner when on state.errorType has only two outcomes: NO_INTERNET_CONNECTION or everything else. An if with an else expresses that more directly and removes one when nested in another. The comparison is still equality against the same constant. The no-internet case still passes ResendConfirmationMailAction(fragment, email) to showNoInternetConnection, and every other error type still calls showGenericErrorDialog(null).

Order matters in two places. In the error branch, setLoading(false) has to run before either dialog is opened, because the comment there promises that the footer and loader never stay visible behind it. In the success branch, the indicator is hidden first, then nameContainer is hidden and passwordContainer is shown, which is the present sequence of assignments. The success branch keeps its own apply block for the two containers, since no other branch touches them and moving them into setLoading would mix two concerns.

Take Idle as an example. At present it falls into else, passes the nested if, and both isVisible values become true. With the new branch, setLoading(true) gives the same two values. For a LoadingError whose errorType is NO_INTERNET_CONNECTION, both values become false and the no-internet dialog opens with the resend action, before and after. The constructor and the signature of invoke stay as they are, so code that creates this action or passes it on as a function needs no change.

A test should pin down the visible results rather than the helper. Starting with the indicator visible, success should leave it hidden, nameContainer hidden and passwordContainer visible. Each kind of error should hide the indicator and open the matching dialog, and only the no-internet dialog should receive a resend action. Idle should show both views. The most valuable case is a state outside these three, checked once with the indicator visible and once with it hidden, because that is what a careless simplification would break. Such a test probably needs a fragment with an inflated binding, so it has to be checked whether the project already has a suitable setup.

@@ -24,17 +24,17 @@
      *   connection dialog with a callback to resend the confirmation email, otherwise a generic
      *   error dialog.
      * - If the state is [ViewState.Idle], shows the footer animation and the loader.
+     * - Any other state leaves all views unchanged.
      *
      * @param state The current view state of the email confirmation process.
      */
     override fun invoke(state: ViewState) {
         when (state) {
             is ViewState.LoadingSuccessful -> {
+                setLoading(false)
                 // Swaps the name container for the password container. Nothing in this class shows
                 // the name container again.
                 fragment.binding.apply {
-                    footerAnimation.isVisible = false
-                    loader.isVisible = false
                     nameContainer.isVisible = false
                     passwordContainer.isVisible = true
                 }
@@ -42,29 +42,31 @@
             is ViewState.LoadingError -> {
                 // The footer and loader are hidden before any dialog opens, so they never stay
                 // visible behind it.
-                fragment.binding.apply {
-                    footerAnimation.isVisible = false
-                    loader.isVisible = false
-                }
+                setLoading(false)
 
                 // Only the no-internet case offers a retry. Every other error type gets a generic
                 // dialog with no callback.
-                when (state.errorType) {
-                    ViewState.ErrorType.NO_INTERNET_CONNECTION -> {
-                        fragment.showNoInternetConnection(ResendConfirmationMailAction(fragment, email))
-                    }
-                    else -> fragment.showGenericErrorDialog(null)
+                if (state.errorType == ViewState.ErrorType.NO_INTERNET_CONNECTION) {
+                    fragment.showNoInternetConnection(ResendConfirmationMailAction(fragment, email))
+                } else {
+                    fragment.showGenericErrorDialog(null)
                 }
             }
-            else -> {
-                // States other than success, error and Idle leave all views unchanged.
-                if (state == ViewState.Idle) {
-                    fragment.binding.apply {
-                        footerAnimation.isVisible = true
-                        loader.isVisible = true
-                    }
-                }
-            }
+            ViewState.Idle -> setLoading(true)
+            // States other than success, error and Idle leave all views unchanged.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows or hides the footer animation and the loader, which always change together.
+     *
+     * @param isLoading Whether both views are visible.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        fragment.binding.apply {
+            footerAnimation.isVisible = isLoading
+            loader.isVisible = isLoading
         }
     }
 }
